Picking images for the picture-to-PDF and picture-compression tools is slow. The picker allows only one image per trip, and every trip is followed by its own upload with its own loading dialog. Gathering the allowed 20 images means opening the picker 20 times. Users should be able to choose several images in one visit, up to the free slots left under the 20-image limit. The images should then upload in the order they were picked and appear in the grid. If some fail, the user should get one summary message instead of the whole selection being lost.

Today selectImg configures the picker with maxSelectable(1). onActivityResult takes only imgPlist.get(0) and hands it to uploadPicture. uploadPicture opens the loading dialog, builds a key and starts an asynchronous multipart upload. The OSS callback posts 300 or 999 to CommonHandler, and the handler closes the dialog. The flow is built around exactly one image in flight. The footer tile blocks picks at 20 entries, so a user who wants the maximum must repeat the pick-and-wait cycle twenty times. Nothing in the screen needs this: Matisse can return a list of paths, and the code already reads the result as a list.

The main design choice is how to upload several files. I could start one asyncMultipartUpload per path at once. However, mList is documented as display order, and the confirm button passes it as is to pic2pdf, where page order matters. Parallel uploads would finish in any order and append URLs in that order. The task field also holds only the latest upload, so onDestroy could cancel only one of them. I therefore upload one file at a time. The local paths wait in a pending queue, and each 300 or 999 message starts the next upload. Order stays the order in which the picker returned the paths, task remains "the most recent upload" as its comment says, and onDestroy keeps working.

The queue is touched only on the main thread. onActivityResult runs there, and CommonHandler is bound to the main looper, as the mHandler comment says. The OSS callbacks themselves only build a Message and post it, and I leave them that way, so the pending list needs no locking. The handler keeps its weak reference, and messages for a collected activity are still dropped.

The picker limit comes from the free slots. selectImg computes MAX_IMAGE_COUNT minus mList.size() and passes that to maxSelectable. MAX_IMAGE_COUNT is a private constant of 20 that replaces the literal in the footer check, and the footer toast text stays as it is. If no slot is left, selectImg returns without opening the picker, because Matisse wants at least one selectable item. As a second safety, the batch start also trims the returned paths to the free slots, so mList can never pass 20 whatever the picker hands back.

The loading dialog now belongs to the batch, not to each file. The batch start calls showLoading once with the existing text. uploadPicture no longer opens or closes the dialog. A finishing step closes it when the queue is empty. Calling showLoading again for every file would probably stack dialogs or flicker, depending on the base class, so one dialog per batch is the safer choice.

Files without an extension are currently rejected inside uploadPicture with a toast and an early return. In a batch, one bad file should not stop the rest. uploadPicture therefore returns a boolean: true when the upload started, false when the name has no dot. The queue runner counts a false result as an invalid image and moves straight to the next path, and it stops as soon as one upload is in flight. The extension logic itself is untouched, so "IMG_01.jpg" still gives index 6 and ".jpg", and "scan" still gives -1.

The message handling changes in the same spirit. On 300 the handler still stores uploadedFileUrl, appends it to mList, refreshes the adapter and swaps the upload area for the grid. Then it starts the next queued upload instead of closing the dialog. On 999 it counts the failure and continues, and mList stays untouched, as before.

Feedback needs care so single-image behaviour does not change. When the batch held one image, the finishing step shows exactly the old messages. An invalid file gets the "image processing failed" text, and a failed upload gets the "image upload failed" text. A successful single upload still shows nothing. For larger batches with problems, one summary toast reports how many images failed, using the same wording pattern as the existing messages. A clean batch shows nothing.

While a batch runs, two actions would misbehave. A second pick could queue paths beyond the free slots. The confirm button could submit a half-filled mList. The loading dialog probably blocks taps already, but I would rather not depend on that. selectImg and the confirm button both check whether a batch is running. If one is, they show the existing "processing" text and return. The confirm check runs before the empty-list check, so a first batch still uploading does not tell the user to pick images first.

onDestroy already cancels task and disposes the poller. It now also clears the pending queue. When the cancelled upload reports failure through 999, the runner finds nothing left and only finishes the batch, instead of starting a new upload for a destroyed screen. The closing and toast calls in that path match what the current 999 branch already does.

An example: mList holds 18 URLs and the user taps the footer. Today the picker allows one image, so two images need two full trips. With the new code the picker allows 2. If the user picks a.jpg and then b.jpg, a.jpg uploads, its URL lands at index 18, b.jpg then uploads to index 19, and one dialog covers both. The footer then blocks further picks with the unchanged 20-image toast.

A second example: an empty list and three picks, where the second file is named "scan". The first file uploads and the grid appears. "scan" is counted invalid without an upload. The third file uploads to index 1. At the end the dialog closes and the toast reports that 1 image failed. Today the same three files would take three trips, and the "scan" trip would end in the processing-failed toast.

Comments that the change makes false need mending: the class header's "one at a time", the mList note about what limits it, the selectImg description of a single image, the uploadPicture note about who owns the loading dialog, the onActivityResult note, and the two handler case notes. Callers are unaffected. ToolFragment still starts the screen with types 0 and 1 through the unchanged start method, and the test still opens it the same way. Type handling, VIP gating, the compression polling and the object key format are all untouched.

A test should pin down several things. The picker limit should equal 20 minus the current count. A multi-path result should append URLs in the returned order even when upload callbacks arrive for each in turn. An extensionless path in the middle of a batch should skip without stopping the rest and yield one summary toast. A single-image batch should keep the old toasts. Confirm should be refused while the queue is non-empty.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick images one at a time, uploads each one to an OSS bucket, and then submits the
- * collected URLs as a picture-to-PDF job (type 0) or a picture-compression job (type 1). The
- * picker result in onActivityResult feeds uploadPicture. Its OSS callback posts to CommonHandler,
- * which appends the URL to mList and shows it in the grid on the main thread. For valid VIPs, the
+ * Lets the user pick several images at once, up to 20 in total, uploads them one after another to
+ * an OSS bucket, and then submits the collected URLs as a picture-to-PDF job (type 0) or a
+ * picture-compression job (type 1). The picker result in onActivityResult queues its paths, and
+ * each OSS callback posts to CommonHandler, which appends the URL to mList, shows it in the grid
+ * on the main thread and starts the next queued upload. For valid VIPs, the
  * confirm button hands mList to ToolModel. A compression job returns a task id that
  * getWorksProgress polls every 10 s until qryconvertData reports state "1" or "2". onDestroy
  * releases the upload task and the polling subscription.
@@ -65,11 +66,16 @@
 public class ToolsDetailsSelectImgActivity extends BaseActivity<ActivityToolsDetailsSelectImgBinding>{
 
     private static final String TAG = "ToolsDetailsSelectFileImgActivity";
+    /**
+     * Upper bound on mList, enforced by the footer tile and by the picker's selection limit.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
     private ToolModel toolModel;
     /**
      * Remote URLs of uploaded images, in display order. Only the upload-success message adds to
-     * it, the footer tile blocks new picks at 20 entries, and the close button on a tile removes
-     * one. The confirm button sends the list to ToolModel as is.
+     * it, the footer tile blocks new picks at MAX_IMAGE_COUNT entries, the picker never offers
+     * more than the free slots, and the close button on a tile removes one. The confirm button
+     * sends the list to ToolModel as is.
      */
     List<String> mList = new ArrayList<>();
     private ToolImgAdapter toolImgAdapter;
@@ -92,6 +98,24 @@
      * reference.
      */
     private OSSAsyncTask task;
+
+    /**
+     * Local paths picked in one go that still wait for their upload, oldest first. Uploads run one
+     * at a time so the URLs reach mList in the order the images were picked.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * Number of images in the current batch, 0 when no batch is running.
+     */
+    private int mBatchTotal;
+    /**
+     * Images of the current batch that were rejected for having no file extension.
+     */
+    private int mBatchInvalidCount;
+    /**
+     * Images of the current batch whose upload failed.
+     */
+    private int mBatchFailedCount;
 
     /**
      * Created during activity construction on the main thread, so its messages are handled on the
@@ -195,7 +219,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.size() >= 20) {
+                if (mList.size() >= MAX_IMAGE_COUNT) {
                     YLUtils.showToast("\u6700\u591a\u53ea\u80fd\u5904\u740620\u5f20\u56fe\u7247\u54e6");
                     return;
                 }
@@ -236,6 +260,11 @@
         });
 
         viewBinding.tvSure.setOnClickListener(v -> {
+            // A batch still uploading would submit only part of the selection.
+            if (isBatchUploading()) {
+                showToast("\u6587\u4ef6\u5904\u7406\u4e2d");
+                return;
+            }
             if (mList.size() == 0) {
                 YLUtils.showToast("\u8bf7\u5148\u9009\u62e9\u56fe\u7247");
                 return;
@@ -266,14 +295,23 @@
     }
 
     /**
-     * Single portrait image, no preview and no original-size option. The chosen path returns to
-     * onActivityResult under request code 100.
+     * Portrait images, as many as the free slots under MAX_IMAGE_COUNT, with no preview and no
+     * original-size option. The chosen paths return to onActivityResult under request code 100.
+     * Nothing opens while a batch is still uploading or when no slot is left.
      */
     private void selectImg() {
+        if (isBatchUploading()) {
+            showToast("\u6587\u4ef6\u5904\u7406\u4e2d");
+            return;
+        }
+        int remaining = MAX_IMAGE_COUNT - mList.size();
+        if (remaining <= 0) {
+            return;
+        }
         Matisse.from(ToolsDetailsSelectImgActivity.this)
                 .choose(MimeType.ofImage(), false)
                 .spanCount(3)
-                .maxSelectable(1)
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .imageEngine(new GlideEngine())
                 .thumbnailScale(0.85f)
@@ -287,36 +325,99 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 with RESULT_OK is handled. A null or empty path list leaves the screen
-        // unchanged and starts no upload.
+        // unchanged and starts no upload. Otherwise every returned path joins one upload batch.
         if (resultCode == RESULT_OK && requestCode == 100) {
             List<String> imgPlist = Matisse.obtainPathResult(data);
             if (imgPlist != null) {
                 if (imgPlist.size() == 0) {
                     return;
                 }
-                String path = imgPlist.get(0);
-                uploadPicture(path);
-            }
+                uploadPictures(imgPlist);
+            }
+        }
+    }
+
+    private boolean isBatchUploading() {
+        return mBatchTotal > 0;
+    }
+
+    /**
+     * Queues the picked paths, trimmed to the free slots under MAX_IMAGE_COUNT, and starts the
+     * first upload. One loading dialog covers the whole batch and is closed by finishBatch.
+     */
+    private void uploadPictures(List<String> paths) {
+        if (isBatchUploading()) {
+            return;
+        }
+        int remaining = MAX_IMAGE_COUNT - mList.size();
+        mPendingPaths.clear();
+        for (String path : paths) {
+            if (mPendingPaths.size() >= remaining) {
+                break;
+            }
+            mPendingPaths.add(path);
+        }
+        if (mPendingPaths.isEmpty()) {
+            return;
+        }
+        mBatchTotal = mPendingPaths.size();
+        mBatchInvalidCount = 0;
+        mBatchFailedCount = 0;
+        showLoading("\u6587\u4ef6\u5904\u7406\u4e2d");
+        uploadNextPicture();
+    }
+
+    /**
+     * Starts the upload of the oldest queued path. Paths that cannot be uploaded are counted and
+     * skipped; once the queue is empty the batch is finished.
+     */
+    private void uploadNextPicture() {
+        while (!mPendingPaths.isEmpty()) {
+            String path = mPendingPaths.remove(0);
+            if (uploadPicture(path)) {
+                return;
+            }
+            mBatchInvalidCount++;
+        }
+        finishBatch();
+    }
+
+    /**
+     * Closes the batch's loading dialog and reports problems. A one-image batch keeps the messages
+     * of a single upload; a larger batch gets one toast with the number of failed images.
+     */
+    private void finishBatch() {
+        int total = mBatchTotal;
+        int invalid = mBatchInvalidCount;
+        int failed = mBatchFailedCount;
+        mBatchTotal = 0;
+        mBatchInvalidCount = 0;
+        mBatchFailedCount = 0;
+        dismissLoading();
+        if (total == 1) {
+            if (invalid == 1) {
+                showToast("\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            } else if (failed == 1) {
+                showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+        } else if (invalid + failed > 0) {
+            showToast("\u6709" + (invalid + failed) + "\u5f20\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
     }
 
     /**
      * Builds a unique object key and starts an asynchronous multipart upload. The outcome reaches
-     * CommonHandler as message 300 carrying the public URL, or 999 on failure. The loading dialog
-     * shown first is closed by either message, or by the early return for files without an
-     * extension.
-     */
-    private void uploadPicture(String filePath) {
-        showLoading("\u6587\u4ef6\u5904\u7406\u4e2d");
+     * CommonHandler as message 300 carrying the public URL, or 999 on failure, and either message
+     * moves the batch on. Returns false without uploading for files without an extension.
+     */
+    private boolean uploadPicture(String filePath) {
         long time = DateUtils.currTimeMillis();
         String fileNameStr = StringUtils.getUuid() + time;
         // The key keeps the original extension, so files without a dot are rejected. For example,
         // "IMG_01.jpg" gives index 6 and the suffix ".jpg", while "scan" gives -1.
         int index = new File(filePath).getName().lastIndexOf(".");
         if (index == -1) {
-            showToast("\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            dismissLoading();
-            return;
+            return false;
         }
         // The name is MD5Utils.md5Decode16 of a UUID plus the current millis, followed by the
         // original extension, so uploading the same file twice yields two distinct keys.
@@ -364,6 +465,7 @@
                 mHandler.sendEmptyMessage(999);
             }
         });
+        return true;
     }
 
     /**
@@ -383,24 +485,23 @@
             ToolsDetailsSelectImgActivity selectImgActivity = mActivity.get();
             if (selectImgActivity != null) {
                 switch (msg.what) {
-                    // Success: append the URL, refresh the grid, and swap the first-upload area
-                    // for the grid, which is visible from then on.
+                    // Success: append the URL, refresh the grid, swap the first-upload area for
+                    // the grid, which is visible from then on, and start the next queued upload.
                     case 300:
-                        selectImgActivity.dismissLoading();
                         selectImgActivity.uploadedFileUrl = (String) msg.obj;
                         selectImgActivity.mList.add(selectImgActivity.uploadedFileUrl);
                         selectImgActivity.toolImgAdapter.setNewData(selectImgActivity.mList);
                         selectImgActivity.toolImgAdapter.notifyDataSetChanged();
                         selectImgActivity.viewBinding.layoutUpload.setVisibility(View.GONE);
                         selectImgActivity.viewBinding.recycleview.setVisibility(View.VISIBLE);
-
+                        selectImgActivity.uploadNextPicture();
                         break;
 
-                    // Failure: mList is untouched, so earlier uploads survive and the user can
-                    // pick again.
+                    // Failure: mList is untouched, so earlier uploads survive. The failure is
+                    // counted for the batch summary and the next queued upload starts.
                     case 999:
-                        selectImgActivity.dismissLoading();
-                        selectImgActivity.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        selectImgActivity.mBatchFailedCount++;
+                        selectImgActivity.uploadNextPicture();
                         break;
                 }
             }
@@ -454,6 +555,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued upload may start for a destroyed screen.
+        mPendingPaths.clear();
         if (task != null) {
             task.cancel();
         }
